A kick message stores its send state as a raw int. Code holding an existing message must therefore convert a SendState to its code by hand to update it, and compare ints to check it. Only the Builder accepts a SendState today. Existing messages should accept and compare SendState values directly too.

The entity keeps sendState as an int and exposes only getSendState() and setSendState(int), both of which go through realmGet$sendState and realmSet$sendState. The Builder already has a setSendState(SendState) overload that stores sendState.getCode(). That overload helps only when a new message is assembled or copied with buildTo.

The common case is probably an existing message, often a managed one, whose state changes after a send succeeds or fails. For that case a caller has to write message.setSendState(state.getCode()) and message.getSendState() == state.getCode(). That spreads the code convention across callers. I want the entity to take the same SendState the Builder takes, and to answer whether it is in a given state.

I am not changing the stored field to an enum. That would change the stored format that Realm and saved data rely on. I am also not adding a lookup from code back to SendState, because I only know that SendState exposes getCode().

So I add two methods. The first is an entity-level setSendState(SendState) that writes sendState.getCode() through realmSet$sendState. A managed proxy then writes to the database, which still needs an open write transaction, like every other setter. The second is isSendState(SendState), which compares realmGet$sendState() with the given state's code.

Both methods mirror the Builder by dereferencing the argument, so a null SendState throws NullPointerException. That matches the Builder's documented behaviour, and I document it on both methods. The new setter is an overload of the existing setSendState(int). Callers that pass an int still resolve to the int version and get exactly what they get today. I also update the class header comment so it no longer implies that only the Builder understands SendState.

Take a state whose getCode() is 2. Today a message can only be set by passing 2 directly. With the new lines, setSendState(thatState) makes getSendState() return 2, and isSendState(thatState) returns true. For any state with a different code, isSendState returns false. A test should check four things: the round trip through the SendState setter, a true and a false result from isSendState, and that setSendState(int) still stores the raw value unchanged.

@@ -5,7 +5,8 @@
  * Realm proxy overrides it to reach the database instead. The Builder collects values in its own
  * fields and then either constructs a new unmanaged object with build() or copies every value
  * through the public setters into an existing object with buildTo(). sendState is kept as an int,
- * which the Builder can take directly or derive from a SendState code.
+ * which the Builder and the object's own setter can take directly or derive from a SendState code,
+ * and an object can also be checked against a SendState.
  */
 package com.galvaro.jufun.data.api.response.realm;
 
@@ -124,6 +125,22 @@
 
     public void setSendState(int sendState) {
         realmSet$sendState(sendState);
+    }
+
+    /**
+     * Stores sendState.getCode(), like the Builder's SendState overload, so a null SendState
+     * throws NullPointerException. On a managed object this needs an open write transaction.
+     */
+    public void setSendState(SendState sendState) {
+        realmSet$sendState(sendState.getCode());
+    }
+
+    /**
+     * True when the stored code equals sendState.getCode(). A null SendState throws
+     * NullPointerException, as in the setter above.
+     */
+    public boolean isSendState(SendState sendState) {
+        return realmGet$sendState() == sendState.getCode();
     }
 
     public String getGiftBigPhotoName() {
